A lineup header whose label is an empty string or only whitespace is accepted today and produces a header with nothing to show. The parser should be able to treat such a label as missing and reject the header, just as it rejects one with no label. This should be opt-in, so existing users of the parser keep today's behaviour.

Both parse paths end the same way. They run the required-label check, JsonParsingUtils.checkNotNull on builder.label, and then construct a LineupHeader. That check only distinguishes null from non-null. A JSON null or a missing field leaves the label null, and the header is rejected. An empty or whitespace-only string passes, and the LineupHeader constructor's Preconditions.checkNotNull accepts it too. So {"label":"   "} currently yields a header whose label is three spaces, and {"label":""} yields one with an empty label. A caller that renders the label as a row title then shows a blank heading instead of dropping the header.

I want a parser option that folds blank labels into the existing "missing" case. I prefer this to changing the LineupHeader constructor. The constructor is also reachable directly through the public Builder, and failing there would throw a NullPointerException rather than the contract failure the parser already reports for a missing label. Trimming the label in the two "label" switch cases would also work. However, that would touch two places and would also alter labels that merely have surrounding spaces, which I do not want. Blank-ness is decided at the end of parsing, so I put it in one private helper. It nulls a blank label when the option is on, then performs the same checkNotNull and construction. Both parseInternal methods return through it, which keeps the tree and streaming paths rejecting exactly the same inputs, as the streaming path's comment promises.

The option lives on the Parser. The existing single-argument constructor must keep compiling and behaving the same, because CardContentData builds the parser as new LineupHeader.Parser(jsonMapper). That constructor now delegates with the flag off, and a second constructor takes the flag. With the flag off, the helper reduces to exactly the old two statements, so results and exceptions are unchanged for current users.

The edge cases are as follows. A null label still fails the same check whatever the flag is. A label like " Today " is not blank, so it stays " Today " untouched. I only test blank-ness and do not normalise. String.trim treats every character up to and including the space as whitespace, which covers tabs and newlines. The helper declares IOException alongside JsonContractException so it fits whatever checkNotNull throws, without narrowing either caller's signature. The comments above the two call sites now mention the blank rule.

Some examples. With the default parser, {"label":"   ","contentGroupId":"g1"} gives a header with label "   " and contentGroupId present as "g1", both before and after the change. With the rejecting parser, the same input leaves builder.label null, and checkNotNull fails on "label". The caller then probably drops the header. {"label":"Today"} gives label "Today" either way. Tests should cover both constructors on both entry points, with an empty label, a whitespace-only label, a padded non-blank label, and a null label.

@@ -86,8 +86,35 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * When true, a label that is empty or only whitespace counts as missing, so the header is
+         * rejected the same way as one without a label.
+         */
+        private final boolean mRejectBlankLabel;
+
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param rejectBlankLabel whether an empty or whitespace-only label should fail the
+         *        required-label check instead of producing a header with nothing to show
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean rejectBlankLabel) {
             super(objectMapper);
+            mRejectBlankLabel = rejectBlankLabel;
+        }
+
+        /**
+         * Shared final step of both paths. Applies the blank-label option, then the required-label
+         * check, then builds the value.
+         */
+        private LineupHeader buildHeader(final Builder builder) throws IOException, JsonContractException {
+            if (mRejectBlankLabel && builder.label != null && builder.label.trim().isEmpty()) {
+                builder.label = null;
+            }
+            JsonParsingUtils.checkNotNull(builder.label, this, "label");
+            return new LineupHeader(builder);
         }
 
         /**
@@ -138,9 +165,9 @@
                     ServiceTypesProxy.getInstance().exception(ignore, fieldName + " failed to parse when parsing LineupHeader so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // The label is the only required field, checked after all names have been read.
-            JsonParsingUtils.checkNotNull(builder.label, this, "label");
-            return new LineupHeader(builder);
+            // The label is the only required field, checked after all names have been read. A blank
+            // label also counts as missing when the parser rejects blank labels.
+            return buildHeader(builder);
         }
 
         /**
@@ -194,10 +221,9 @@
                     }
                 }
             }
-            // Applies the same required-label check as the tree path, so both entry points reject
-            // the same inputs.
-            JsonParsingUtils.checkNotNull(builder.label, this, "label");
-            return new LineupHeader(builder);
+            // Applies the same required-label and blank-label checks as the tree path, so both
+            // entry points reject the same inputs.
+            return buildHeader(builder);
         }
     }
 }
